The Lottie and layout variants of the guide each carry their own copy of the code that connects their pages to the pager. A later fix to one could miss the other and leave swipes behaving differently. Have that wiring exist once, with behaviour unchanged.

Both page setups end the same way. If viewPager is non-null, they set an adapter on it and then register pageChangeListener through setOnPageChangeListener; after that they store pageCount. The only real difference in the guarded block is which adapter goes in: the pagerAdapter field for Lottie pages, or a fresh AppGuideAdapter built from guideLayoutIds for layout pages. The null check, the listener and the order of the two calls are duplicated, so any change to how the pager is hooked up has to be made twice, and forgetting one affects only one kind of guide.

I move the guarded block into one private method, attachAdapter, that takes a PagerAdapter. Both adapters already go to ViewPager.setAdapter, so that parameter type fits them without a cast. I considered passing the page count in as well, since both methods set it right afterwards. I leave it out because the count comes from a different source in each case, animationViews.size() or guideLayoutIds.length, and it must be stored even when there is no pager. Keeping it in the callers makes that plain and leaves the moment it is read where it is now.

Take a layout guide with two ids and a pager present. Today the pager gets the AppGuideAdapter, then the listener, and pageCount becomes 2. With the helper the same calls happen in the same order and pageCount is still 2. With viewPager null, the present lines still construct the AppGuideAdapter, skip the pager and set pageCount to 2. The argument is evaluated before the helper checks for null, so that stays true as well.

AppGuideNewActivity sets the pager before it calls setupPages, so it takes the non-null path and needs no change. A test should run each setup with a pager and check that the right adapter and the page listener are attached, then run each without one and check that nothing throws and pageCount is still set.

@@ -85,10 +85,7 @@
             LottieComposition.Factory.fromAssetFileName(TicketApplication.getInstance(), "guide_pages_" + i + ".json", new GuideLottieLoadListener(this, animationView));
             this.animationViews.add(animationView);
         }
-        if (this.viewPager != null) {
-            this.viewPager.setAdapter(this.pagerAdapter);
-            this.viewPager.setOnPageChangeListener(this.pageChangeListener);
-        }
+        attachAdapter(this.pagerAdapter);
         this.pageCount = this.animationViews.size();
     }
 
@@ -106,12 +103,19 @@
         for (int i = 0; i < count; i++) {
             this.guideLayoutIds[i] = TicketApplication.getAppResources().getIdentifier("guide_page_" + (i + 1), "layout", appPackage);
         }
-        AppGuideAdapter adapter = new AppGuideAdapter(this.guideLayoutIds);
+        attachAdapter(new AppGuideAdapter(this.guideLayoutIds));
+        this.pageCount = this.guideLayoutIds.length;
+    }
+
+    /**
+     * Gives the pager its adapter and the shared page listener. Does nothing without a pager;
+     * pageCount is left to the caller either way.
+     */
+    private void attachAdapter(PagerAdapter adapter) {
         if (this.viewPager != null) {
             this.viewPager.setAdapter(adapter);
             this.viewPager.setOnPageChangeListener(this.pageChangeListener);
         }
-        this.pageCount = this.guideLayoutIds.length;
     }
 
     public void setupIndicators() {
